Collapsing the floating event button is supposed to leave the buttons at full opacity for five seconds before they fade. If the overlay is expanded and collapsed again before an earlier fade timer has run out, that older timer still fires and fades the buttons too soon. The fade should always come five seconds after the latest collapse, and nothing should fade once the service has stopped.

Every collapse calls InvisibleEventButton, both from the toggle in onClick and from the popup's touch interceptor. Each call creates a new five-second CountDownTimer and keeps it only in a local variable, so nothing can cancel it. When that timer finishes, its only check is the expand flag. comeBackView1 clears that flag at once, so any collapse within five seconds of an earlier one leaves several timers pending, and each of them sees expand as false when it fires.

Take this sequence. The user collapses at 0 s, expands at 2 s and collapses again at 3 s. Today the first timer finishes at 5 s, finds expand false and calls configureButtonContentChangeInvisible. The buttons fade two seconds after the latest collapse, not five. The second timer fires at 8 s and fades buttons that are already faded. With the change, the collapse at 3 s cancels the pending timer before it arms a new one, so the only fade happens at 8 s. A single collapse with no other activity still fades at 5 s, just as it does now.

The expand check can only tell whether the overlay is expanded at the moment a timer fires. It cannot tell whether that timer belongs to the latest collapse. I considered stamping each timer with a generation counter and comparing it in onFinish. Keeping one timer in a field and cancelling it is simpler, and it also lets the service stop the timer. A cancelled CountDownTimer never calls onFinish, so clearing the field inside onFinish always clears the current timer and never a newer one. CountDownTimer.start() returns the timer itself, so the assignment keeps the chained form the method uses now.

onDestroy sets destroyed and removes the windows, but a timer armed shortly before the service stops still fires later. It then changes alpha and starts an animation on buttons whose windows are gone. Cancelling the pending timer in onDestroy belongs to the same purpose: a fade should only come from the latest collapse of a live overlay. I place the cancel right after the destroyed flag is set. It runs whether or not the overlay was ever built, because the field is simply null when no collapse happened.

Nothing that callers see changes. The service is still started and stopped through intents, and the five-second delay, the 0.1 and 0.5 alpha levels and the expand check stay as they are. A test should collapse, expand and collapse again within five seconds, then advance the main looper. The buttons should still be at full alpha five seconds after the first collapse and faded five seconds after the second. A second test should stop the service with a collapse pending and check that no fade runs afterwards.

@@ -149,6 +149,11 @@
      * the fade while it is true.
      */
     private boolean expand = false;
+    /**
+     * The fade timer armed by the latest collapse, or null when none is pending. Arming a new one
+     * cancels the old one, so only the most recent collapse decides when the buttons fade.
+     */
+    private CountDownTimer fadeTimer = null;
     private static String urlButton = "";
     /**
      * Screen position passed to showPopup, offset there by 1 px on each axis.
@@ -332,14 +337,22 @@
     }
 
     private void InvisibleEventButton() {
+        // A timer armed by an earlier collapse is cancelled first, otherwise it could fire before
+        // five seconds have passed since this collapse if the overlay was expanded and collapsed
+        // again in between.
+        if (fadeTimer != null) {
+            fadeTimer.cancel();
+        }
         // Fires once after 5000 ms; the 1000 ms ticks do nothing. The fade is applied only if the
         // buttons were not expanded again in the meantime.
-        CountDownTimer t = new CountDownTimer(5000, 1000) {
+        fadeTimer = new CountDownTimer(5000, 1000) {
             public void onTick(long millisUntilFinished) {
 
             }
 
             public void onFinish() {
+                // A cancelled timer never finishes, so this is always the current one.
+                fadeTimer = null;
                 if (expand == false) {
                     configureButtonContentChangeInvisible();
                 }
@@ -353,6 +366,11 @@
         // Setting the flag first stops a late server response from adding windows to a service
         // that is shutting down.
         destroyed = true;
+        // A pending fade must not touch buttons whose windows are being removed.
+        if (fadeTimer != null) {
+            fadeTimer.cancel();
+            fadeTimer = null;
+        }
         if (overlayedButton != null) {
             wm.removeView(overlayedButton);
             wm.removeView(topLeftView);
